Tapping the action on the raw error card always announces "Copied to clipboard", even when nothing was copied. If the device offers no usable clipboard, the text is silently dropped and the toast still claims success. If the system refuses the text, for example because the serialized error is very large, the tap crashes the app. Developers use this card to carry error data into bug reports, so a false confirmation means they paste something stale. The toast should confirm only a copy that went through and otherwise say that copying failed, without crashing. A successful copy should behave as it does today.

The click listener on the card does two things in a row that ought to depend on each other. It looks up the clipboard with a safe cast, hands it the clip through a safe call, and then builds a toast with a fixed message. The safe cast and safe call accept that the clipboard may be missing, but the result of that possibility goes nowhere. The toast is unconditional, so the message describes what was attempted, not what happened.

There are two ways for the copy to fail. One is that the lookup yields null, in which case the safe call skips the copy. The other is that setPrimaryClip itself throws. The clip travels to a system service in another process, and such calls have a size limit of roughly a megabyte; when the platform reports the failure, it reaches the app as a RuntimeException. Nothing in the listener catches it, so it leaves the click handler on the main thread. The text here is serialized error data of whatever size the error happens to have, so I cannot assume it is small.

Take the data {"code":5} on a device with a working clipboard. Today the clip is set and the toast reads "Copied to clipboard"; afterwards it is exactly the same. Take the same data where getSystemService gives null. Today no clip is set and the toast still reads "Copied to clipboard"; with the new lines copyToClipboard returns false and the toast reads "Could not copy to clipboard". With a payload of several megabytes that the system rejects with an exception, today the tap ends in a crash, and afterwards it ends in that same failure toast.

I want the copy to answer a yes or no question, so I move it into a private function that returns a Boolean, and the listener chooses the message from that answer. The smaller alternative is to wrap the toast in a null check on the clipboard. That would stop the false claim for a missing service, but the tap would then do nothing at all, which looks like a broken button, and the exception would still escape. Saying explicitly that the copy failed is more useful to a developer holding the device.

I catch RuntimeException because that is the form in which the platform passes on a failed call to the clipboard service; a narrower type would miss the oversized case. The try covers only the setPrimaryClip call, so the breadth of the catch does not hide mistakes in the lookup or in building the clip. I also considered shortening the text until it fits, but a cut-off JSON string under a success message would be another kind of false confirmation. The full data or a clear failure is the better contract.

One limit remains. setPrimaryClip returns nothing, so if some platform version swallows a failure internally, this code cannot tell. Reading the clipboard back to verify would be possible, but it brings its own access rules, and I do not think a developer aid justifies that. The function therefore reports success when the call completes normally.

The clip keeps its "Error JSON" label and its contents, and the success text keeps its wording. The two messages become private constants so that they sit side by side. The header comment says the action copies the string "with a toast", which is too loose once there are two outcomes, so it has to describe both. The error binder constructs this holder from a parent and a layout resource and then calls bind with the error and the command identity; none of that is affected, since everything new is private.

A test should pin down three taps: a working clipboard receives the exact data and the success message appears; a context without a clipboard service gives the failure message; and a clipboard that throws a RuntimeException from setPrimaryClip gives the failure message with no exception leaving the listener. The toast is built inside the listener, so checking its text probably needs a shadow or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * View holder that shows an ErrorModel in raw form. The primary text is the error type, the
  * secondary text is the error data serialized to a string, and the action copies that string to
- * the clipboard with a toast. A null model hides the whole item.
+ * the clipboard. A toast then tells whether the copy went through or failed. A null model hides
+ * the whole item.
  */
 package com.landarix.android.domain.error.viewholder
 
@@ -28,6 +29,18 @@
     layout
 ) {
 
+    private companion object {
+        /**
+         * Toast text once the clipboard has accepted the error data.
+         */
+        const val MESSAGE_COPIED = "Copied to clipboard"
+
+        /**
+         * Toast text when there is no clipboard, or when it refused the error data.
+         */
+        const val MESSAGE_COPY_FAILED = "Could not copy to clipboard"
+    }
+
     /**
      * Lazy lookup, first resolved by the init block below.
      */
@@ -46,6 +59,27 @@
         // listener after reset.
         errorCardView.setActionButtonVisible(true)
         itemView.show()
+    }
+
+    /**
+     * Puts the given error data on the clipboard.
+     *
+     * @return true if the clipboard accepted the data, false if there is no clipboard or the
+     * system refused the data
+     */
+    private fun copyToClipboard(data: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip = ClipData.newPlainText("Error JSON", data)
+
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // The clip is sent to a system service, and a failure there, such as error data that
+            // is too large to send, comes back as a RuntimeException.
+            false
+        }
     }
 
     override fun bind(viewModel: ErrorModel?, extra: CommandIdentity) {
@@ -68,12 +102,10 @@
 
         errorCardView.setActionText("Only visible in Dev builds. Tap to copy to clipboard")
         errorCardView.setActionOnClickListener {
-            // Copy to clipboard
-            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText("Error JSON", data)
-            clipboard?.setPrimaryClip(clip)
+            // Copy to clipboard, and only claim success when the copy went through
+            val message = if (copyToClipboard(data)) MESSAGE_COPIED else MESSAGE_COPY_FAILED
             ToastAlert.Builder()
-                .addMessage("Copied to clipboard")
+                .addMessage(message)
                 .build()
                 .show(itemView.context)
         }
